Saving the "common contacts" list after a selection is needlessly slow for large selections. When a user picks many people, for example with select-all on a long contact list, the save pass scans and reshuffles a growing list once for every picked contact, even though only the ten most recent ids are ever kept. Each tap on a contact row also walks the selected list twice. The save should cost about the same for ten or a thousand contacts, and taps should stay cheap. The stored ids and their order must not change.

Today `setTitleItems` loads the stored comma-separated ids into an `ArrayList`. For every contact in `contactsList` it calls `keyList.contains`, possibly `keyList.remove`, and then `keyList.add(0, ...)`. Each of these is linear in the list size, and inserting at index 0 shifts every element. The list grows by one for each new contact, so a selection of n contacts costs roughly n² element operations. The list is then cut to ten with `subList(0, 10)`. Almost all of that work only builds entries that are thrown away straight after.

This runs on the UI thread when the user confirms a selection, and `ConfirmActionListener2` calls it with `activity.selectedContacts`. With select-all on a long list, that argument can hold every contact, so this is the case to fix.

First I want to be exact about what the loop produces. Each contact id is moved to the front, so at the end the ids appear in reverse order of their last occurrence in `contactsList`. After them come the previously stored ids that were not in `contactsList`, in their stored order. Everything is then cut to ten. Take old keys "x,b" and contacts [a, b, c]. The loop gives [a,x,b], then [b,a,x], then [c,b,a,x], which is stored as "c,b,a,x". With contacts [a, b, a] and nothing stored, the steps are [a], [b,a], [a,b], so "a,b" is stored.

The same result can be built directly. I walk `contactsList` backwards with a `ListIterator` started at `size()`, adding ids to a `LinkedHashSet` that skips ids it already holds. Then I append the stored ids in order. Both passes stop as soon as the set holds ten entries. For [a, b, c] with "x,b", the backward walk gives c, b, a, then x is appended and b is skipped: "c,b,a,x". That matches. For [a, b, a], the walk gives a, b, then skips a: "a,b". That also matches. For 500 selected contacts the new code makes at most ten set insertions plus one split of a stored string of at most ten ids. `TextUtils.join` accepts any `Iterable`, so the set can be joined as it is. I use a `ListIterator` rather than indexed `get`, so this stays linear for any `List` a caller passes.

A simpler option would be to keep the old loop over only the last ten contacts. But the old-key merging would still rely on `contains`/`remove` on a list. The ordered set states the intent, "most recent first, unique, capped", more clearly. I also give the cap of ten a named constant, because it is now used in two loop bounds, and I keep the Chinese comment about showing at most ten next to the logic.

Edge cases I checked. If nothing is stored, only contact ids are used. Before, a stored empty string split to [""], and that "" entry was kept. The set keeps it too, in the same place. A null id is kept and joined as "null", as before. A null `contactsList` still throws in both versions. The one possible difference is a stored string that already holds duplicate ids outside the selection: the set would fold them together. But this method is the only writer of that preference, and it always writes unique ids, so such input does not arise. `Arrays` was used only for `asList` in this method, so that import is replaced by `LinkedHashSet` and `ListIterator`.

The other hot spot is `onChildClick`, which runs on every tap. It calls `selectedContacts.contains(c)` and then `selectedContacts.remove(c)`, which scans the list twice. `ArrayList.remove(Object)` already reports whether an equal element was found. So a single `remove` call, followed by `add` when it returns false, toggles the contact with one scan and the same `equals` semantics. I leave the `originalContacts.contains` check alone: switching either list to a hash set would depend on how `Contacts` implements `hashCode`, and that still has to be checked.

A test should check the stored string for the examples above. It should also check that a selection of more than ten contacts stores exactly the last ten in reverse order, that no stored ids follow them, and that tapping the same row twice leaves `selectedContacts` empty.

@@ -21,10 +21,15 @@
 import com.lansarel.util2.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ChooseSpecificUsersActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, IndexChooseListener{
+	/**
+	 * 常用联系人最多保存个数
+	 */
+	private static final int MAX_COMMON_CONTACTS = 10;
 	ArrayList<Contacts> selectedContacts;
 	ExpandableListView listView;
 	ContactsExpandableAdapter2 adapter;
@@ -55,21 +60,20 @@
 	String originalUserId;
 	
 	void setTitleItems(List<Contacts> contactsList){
-		 String keys = PreferenceStore.getString("common_use_contacts_ids", (String)null);
-		 List<String> keyList=new ArrayList<String>();
-		 if(keys!=null){
-			 keyList.addAll(Arrays.asList(keys.split(",")));
-		 }
-		 	for(Contacts c : contactsList){
-		 		if(keyList.contains(c.getId())){
-		 			keyList.remove(c.getId());
-		 		}
-		 		keyList.add(0, c.getId());
-		 	}
-		 if(keyList.size()>10){//最多显示10个
-			keyList = keyList.subList(0, 10);
+		//最多显示10个，最后选择的联系人排在最前
+		LinkedHashSet<String> keySet=new LinkedHashSet<String>();
+		ListIterator<Contacts> it=contactsList.listIterator(contactsList.size());
+		while(it.hasPrevious()&&keySet.size()<MAX_COMMON_CONTACTS){
+			keySet.add(it.previous().getId());
+		}
+		String keys = PreferenceStore.getString("common_use_contacts_ids", (String)null);
+		if(keys!=null){
+			String[] oldKeys=keys.split(",");
+			for(int i=0;i<oldKeys.length&&keySet.size()<MAX_COMMON_CONTACTS;i++){
+				keySet.add(oldKeys[i]);
 			}
-		keys=TextUtils.join(",", keyList);
+		}
+		keys=TextUtils.join(",", keySet);
 		PreferenceStore.put("common_use_contacts_ids",keys);
 	}
 	private AdapterItem initTitle(){
@@ -131,9 +135,7 @@
 		}else if(originalContacts != null && originalContacts.contains(c)){
 			return true;
 		}else{
-		if(selectedContacts.contains(c)){
-			selectedContacts.remove(c);
-		}else{
+		if(!selectedContacts.remove(c)){
 			selectedContacts.add(c);
 		}
 		adapter.notifyDataSetChanged();
